A spec describes an incrementing value: where it starts, its maximum, its minimum length and whether it counts as a number or as letters. Yet the class only stores these fields. Nothing works out which value follows the current one, nothing applies the minimum length, and nothing notices when the maximum is reached. Each caller would have to repeat that logic and could easily get it wrong. The spec itself should be able to give its next value, step to it, show it padded to the minimum length, and refuse to go past its maximum. Its stored fields and stream format must stay as they are.

Today the class is a plain holder. The constructor and the setters normalise what they get: the four string fields are never null, and type is always NUMERIC or LITERAL. The two stream methods read and write the ten fields in one fixed order. startsWith, maxValue and minlen are stored and handed back by getters, but no method in the class gives them any meaning. toString returns the raw value. No method advances the value, pads it, or compares it with maxValue.

That is the gap. The header says the class holds a "fixed or incrementing value", so the rules for incrementing belong here. Without them, every place that issues a number from a mask has to decide for itself how NUMERIC and LITERAL count and what minlen means. It also has to decide what happens at maxValue. Two such places could easily disagree. The database layer builds a spec from a row, and the value comes from a column named end_val. So the stored value is probably the last one issued, and the next one is derived from it.

I want four public operations and a few private helpers. nextValue reports what follows the current value without storing anything. isExhausted says whether that next value would pass maxValue. advance stores the next value and returns it formatted. getFormattedValue applies minlen to whatever value is stored. Keeping nextValue free of side effects lets a caller preview the next number, and isExhausted can rely on it. advance is the single place that changes state, so it is the one that refuses to go past the limit.

For nextValue, a fixed spec, where incremental is false, simply returns its own value. An incremental spec with an empty value has issued nothing yet, so its next value is startsWith. Otherwise the type decides. NUMERIC goes through a helper that trims the text and adds one with BigInteger. I use BigInteger rather than Long.parseLong because maxValue is free text and could be longer than a long can hold. BigInteger also sidesteps overflow entirely. It needs an import of java.math.BigInteger, which sits between the java.io and java.util imports. A NUMERIC value that is not a whole number makes the BigInteger constructor throw NumberFormatException. I document that instead of hiding it, because a bad value in a counter should not be read silently as zero.

LITERAL counting works like an odometer, scanning from the right. A 'z', 'Z' or '9' wraps to 'a', 'A' or '0' and carries leftwards. Any other letter or digit is bumped by one, and the scan stops there. Characters that are neither letters nor digits are left alone, and the carry passes over them. So "A-Z" gives "B-A". If the carry runs off the left end, a new character is inserted in front of the leftmost character that wrapped. The new character is of the same kind: 'a' or 'A' for letters and '1' for digits. This gives the familiar spreadsheet order, where "AZ" gives "BA" and "ZZ" gives "AAA", and digits inside a literal behave as expected, so "Z9" gives "AA0". If the value holds no letter or digit at all, there is nothing to count. In that case the helper throws IllegalArgumentException instead of returning the value unchanged, which would issue the same value twice.

I considered letting LITERAL count in a fixed base-26 alphabet and pad with 'A' up to minlen. I decided against it, because a leading 'A' is not neutral in the spreadsheet order: "AB" and "B" are different values. So minlen applies only to NUMERIC. There, leading zeros change nothing about the number.

getFormattedValue returns the value unchanged in three cases: when the type is not NUMERIC, when the value is already at least minlen long, or when the value is empty. The empty case matters because otherwise a spec that has issued nothing would show a string of zeros. In all other cases it pads with zeros up to minlen. A leading minus sign, which BigInteger accepts, stays in front, so "-5" with a minlen of 3 becomes "-05" and not "0-5". The loop counts from the full length of the value, sign included, so the result is exactly minlen characters long. The incremented number itself carries no leading zeros, because BigInteger drops them. That is why the padding belongs in formatting and not in nextValue. It keeps minlen as a matter of presentation, and a stored "7" compares correctly with a maxValue of "10".

isExhausted returns false for a fixed spec and for a spec with an empty maxValue. An empty maximum is the default from the no-argument constructor, and it has to mean unlimited. Otherwise an incremental LITERAL spec with a value and no maximum would be exhausted. If nextValue comes back empty, meaning there is no value and no startsWith either, there is nothing to compare, so the answer is also false. Otherwise the next value is compared with maxValue by a private helper. For NUMERIC it compares the two as whole numbers. For LITERAL it puts shorter strings first and compares strings of equal length with compareToIgnoreCase. That is exactly the order in which the odometer produces literal values, so "ZZ" comes before "AAA" even though plain string comparison would say the opposite. A NUMERIC maxValue that is not a number throws NumberFormatException here, and I document that in the same way.

advance checks isExhausted first. If the limit is reached, it throws IllegalStateException with the id and maxValue in the message, and it leaves the stored value untouched, so a retry or an error report sees the last good value. Otherwise it stores nextValue through setValue, which keeps the non-null guarantee, and returns getFormattedValue. For a fixed spec advance simply stores the same value again and returns it formatted. That is harmless, and it lets a caller treat every spec in a mask alike.

Now some values. Take a NUMERIC incremental spec with startsWith "1", maxValue "999", minlen 4 and value "41". At present the only thing a caller can get is "41" from getValue or toString. With the new methods, nextValue gives "42" and isExhausted is false. advance stores "42" and returns "0042". If the value is "999", nextValue gives "1000", isExhausted is true, and advance throws while the value stays "999". Now take a LITERAL spec with maxValue "ZZ" and value "AZ". nextValue gives "BA". With value "ZZ", nextValue gives "AAA", which is longer than the maximum, so advance refuses.

Several things stay exactly as they are. I do not touch the ten fields, their order in readExternal and writeExternal, the constructors, any existing getter or setter, equals or resolveType. MaskInfo's streaming and the saver's attributes therefore see the same data. toString still returns the raw value, because existing code may show or compare it. I only add a comment there that points to the formatted form. I also extend the header comment to say that the class now counts and stops at maxValue, and the new methods carry their own comments in the file's style.

A test should pin down the odometer cases ("A9" to "B0", "AZ" to "BA", "ZZ" to "AAA", "z" to "aa", "A-Z" to "B-A"), a literal with no letters or digits throwing, and NUMERIC carry from "99" to "100". It should cover padding of "42" to "0042", of "-5" to "-05", and of an empty value, which stays empty. It should check that isExhausted is false when maxValue is empty and true just past the limit, and that advance throws without changing the value. Finally, it should round-trip a spec through writeExternal and readExternal to confirm that the stream format is unchanged.

@@ -3,12 +3,15 @@
  * position and a NUMERIC or LITERAL type. The setters normalize input, so the four string fields
  * are never null and type is always one of the two codes. Both stream methods use the same
  * ten-field order, with id and the incremental flag first and affects last.
+ * An incremental spec can also work out and step to the value after the current one, counting
+ * in decimal for NUMERIC and letter by letter for LITERAL, and it stops at maxValue when one is set.
  */
 package com.zendano.incommon;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class SpecInfo extends ArchObject
@@ -51,6 +54,20 @@
 	public String getName()
 	{ return ""; }
 
+	/**
+	 * The value that follows the current one, without storing it. A fixed spec always gives its
+	 * own value and an incremental spec with no value yet gives startsWith. NUMERIC counts up by
+	 * one; LITERAL steps the last letter or digit and carries like an odometer, so "A9" gives
+	 * "B0", "AZ" gives "BA" and "ZZ" gives "AAA".
+	 */
+	public String nextValue()
+	{
+		if(!incremental) return value;
+		if(value.length()==0) return startsWith;
+		if(type==NUMERIC) return incrementNumeric(value);
+		else return incrementLiteral(value);
+	}
+
 
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException
@@ -65,6 +82,18 @@
 	public Vector toVector()
 	{ return null; }
 
+	/**
+	 * Stores the next value and returns it formatted to minlen. When the spec is exhausted it
+	 * throws IllegalStateException and leaves the value as it was.
+	 */
+	public String advance()
+	{
+		if(isExhausted())
+			throw new IllegalStateException("Spec "+id+" has reached its maximum value "+maxValue);
+		setValue(nextValue());
+		return getFormattedValue();
+	}
+
 
 
 	public void writeExternal(ObjectOutput out) throws IOException
@@ -92,6 +121,9 @@
 
 	public int getMinlen()		{ return minlen; }
 
+	/**
+	 * The raw value; getFormattedValue gives it padded to minlen.
+	 */
 	public String toString()	{ return value; }
 
 	public boolean isIncremental()	{ return incremental; }
@@ -133,11 +165,41 @@
 	public void setMaxValue(String maxValue)
 	{ this.maxValue=maxValue; if(this.maxValue==null)this.maxValue=""; }
 
+	/**
+	 * True when an incremental spec has a maxValue and its next value would pass it. Fixed specs
+	 * and specs with an empty maxValue never run out. A NUMERIC value or maxValue that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	public boolean isExhausted()
+	{
+		if(!incremental || maxValue.length()==0) return false;
+		String next=nextValue();
+		if(next.length()==0) return false;
+		return compareValues(next,maxValue)>0;
+	}
+
 	public int getId()
 	{ return id; }
 
 	public String getValue()
 	{ return value; }
+
+	/**
+	 * The value padded with leading zeros to minlen when the type is NUMERIC, with a leading minus
+	 * sign kept in front. LITERAL values, empty values and values already minlen long are
+	 * returned as they are.
+	 */
+	public String getFormattedValue()
+	{
+		if(type!=NUMERIC || value.length()==0 || value.length()>=minlen) return value;
+		boolean negative=value.startsWith("-");
+		String digits=negative ? value.substring(1) : value;
+		StringBuffer padded=new StringBuffer();
+		if(negative) padded.append('-');
+		for(int i=value.length();i<minlen;i++) padded.append('0');
+		padded.append(digits);
+		return padded.toString();
+	}
 
 	public int getAffects()
 	{ return affects; }
@@ -160,6 +222,14 @@
 	}
 
 	/**
+	 * Adds one to a decimal value. Surrounding spaces are ignored and the result has no leading
+	 * zeros, since getFormattedValue pads to minlen. Text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static String incrementNumeric(String current)
+	{ return new BigInteger(current.trim()).add(BigInteger.ONE).toString(); }
+
+	/**
 	 * Only a case-insensitive match of "NUMERIC" gives NUMERIC; any other text, such as "literal"
 	 * or "text", gives LITERAL.
 	 */
@@ -170,4 +240,41 @@
 		else
 			return LITERAL;
 	}
+
+	/**
+	 * Steps a literal value like an odometer. 'z', 'Z' and '9' wrap to 'a', 'A' and '0' and carry
+	 * left, other letters and digits move up by one, and characters that are neither are skipped.
+	 * A carry past the left end adds a character of the same kind in front, so "ZZ" gives "AAA"
+	 * and "99" gives "100". A value with no letter or digit throws IllegalArgumentException.
+	 */
+	private static String incrementLiteral(String current)
+	{
+		char[] chars=current.toCharArray();
+		int leftmost=-1;
+		for(int i=chars.length-1;i>=0;i--)
+		{
+			char c=chars[i];
+			if(c=='z') { chars[i]='a'; leftmost=i; }
+			else if(c=='Z') { chars[i]='A'; leftmost=i; }
+			else if(c=='9') { chars[i]='0'; leftmost=i; }
+			else if((c>='a'&&c<'z')||(c>='A'&&c<'Z')||(c>='0'&&c<'9'))
+			{ chars[i]++; return new String(chars); }
+		}
+		if(leftmost<0)
+			throw new IllegalArgumentException("No letter or digit to count in \""+current+"\"");
+		char carry=(chars[leftmost]=='0') ? '1' : chars[leftmost];
+		return new String(chars,0,leftmost)+carry+new String(chars,leftmost,chars.length-leftmost);
+	}
+
+	/**
+	 * Orders two values of this spec's type. NUMERIC compares them as whole numbers; LITERAL puts
+	 * shorter values first and compares equal lengths ignoring case, which is the order in which
+	 * incrementLiteral produces them.
+	 */
+	private int compareValues(String a,String b)
+	{
+		if(type==NUMERIC) return new BigInteger(a.trim()).compareTo(new BigInteger(b.trim()));
+		if(a.length()!=b.length()) return a.length()-b.length();
+		return a.compareToIgnoreCase(b);
+	}
 }
